An AccessoryState5 binding can tell which block and state it ties together, but not whether the block is at that state right now. The only place that answers this is the listeners it hands out, so a caller must build one just to ask. Let callers ask the binding directly, following its behavior, with "no" when there is no target. Existing listeners must keep answering as they do.

The comparison I need already exists, but only inside the two inner listener classes. Each has an accepts method that takes the target of the enclosing AccessoryState5, returns false when it is null, and otherwise compares one end of the block with getState(): one uses getTail(), the other getHead(). Neither looks at the item it is given, so the answer really belongs to the binding and not to the listener. Anyone holding only the binding can read its state through getState(), but has to create a listener and pass it a meaningless item to learn whether that state is reached.

I add a public isStateReached() next to getState(). It checks getBehavior().isDirect() and asks about the tail for a direct binding and the head for a reverse one. The two checks become private methods, isTailAtState() and isHeadAtState(), and each accepts calls the one for its own end. That keeps a single copy of each comparison on the current target, so the new query and the accepts methods cannot drift apart.

The shorter route would be to have both accepts methods call isStateReached() itself. I decide against it because each listener is tied to one end, while the query reads the behavior on every call. If the behavior of a binding can change after a listener has been created, which I would still have to check in the superclass, that listener would silently start comparing the other end. Calling the check for a fixed end avoids the question. I also don't want to return the block's current state instead of a boolean: that needs an answer for a missing target, and callers would have to repeat the equals themselves.

Take a binding whose state is S, on a block whose tail is S and whose head is T, a different state. Today the tail accepts gives true and the head accepts gives false, and the binding offers no answer of its own. Afterwards both accepts give the same results, and isStateReached() gives true if the behavior is direct and false if it is reverse. With a null target both accepts give false today and still do, and isStateReached() gives false too. That false covers both "not there" and "nothing to look at", so the Javadoc says so.

Callers need no change: ConditionParser builds the binding from an accessory and a state, and ProtocolWriter reads its target and state, neither of which this affects. A test should pin down isStateReached() for both behaviors on a block whose ends differ, since equal ends would hide a swapped comparison. It should also cover the null target, and a block that moves between two calls on the same binding, because nothing is remembered from one call to the next. Checking that accepts agrees with the query for a listener obtained from the same binding would guard the shared comparison.

@@ -25,8 +25,7 @@
 
 		@Override
 		public boolean accepts(final SortableObject item) {
-			final Block block = AccessoryState5.this.getTarget();
-			return block != null && block.getTail().equals(AccessoryState5.this.getState());
+			return AccessoryState5.this.isTailAtState();
 		}
 
 		/**
@@ -99,8 +98,7 @@
 		 */
 		@Override
 		public boolean accepts(final SortableObject item) {
-			final Block block = AccessoryState5.this.getTarget();
-			return block != null && block.getHead().equals(AccessoryState5.this.getState());
+			return AccessoryState5.this.isHeadAtState();
 		}
 		
 		/**
@@ -184,6 +182,31 @@
 		return sameTarget(other) && state.equals(other.state);
 	}
 
+	/**
+	 * Tells whether the target is at the state right now, without the need for a listener. The
+	 * direct behavior looks at the tail of the block, the reverse behavior at its head. Also
+	 * false while there is no target.
+	 */
+	public boolean isStateReached() {
+		return getBehavior().isDirect() ? isTailAtState() : isHeadAtState();
+	}
+
+	/**
+	 * Compares the tail of the current target with the state; false without a target.
+	 */
+	private boolean isTailAtState() {
+		final Block block = getTarget();
+		return block != null && block.getTail().equals(state);
+	}
+
+	/**
+	 * Compares the head of the current target with the state; false without a target.
+	 */
+	private boolean isHeadAtState() {
+		final Block block = getTarget();
+		return block != null && block.getHead().equals(state);
+	}
+
 	public ObjectType getState() {
 		return state;
 	}
